When a banner native ad carries a video, a static cover image is laid over the paused video, and that cover always fills the media area by cropping. For square or portrait creatives inside a wide banner, most of the artwork is cut off, often including the product or the ad's text. This happens even though the same ad's media aspect ratio already decides that the background bleed should letterbox rather than crop. The video cover should follow that decision: narrow media should show the whole cover centred on black, and wide or unknown ratios should keep the current cropped look. This applies both in the banner and after the media view moves into the strip.

Today `applyStaticCoverNoVideoPlayInBanner` mutes and pauses the video, installs the pause callbacks, and then calls `ensureVideoCoverImageView`. That method either reuses the tagged cover `ImageView` found under the parent or adds a new one right after the `MediaView`. Both paths hard-code `ImageView.ScaleType.CENTER_CROP`. The cover is sized `MATCH_PARENT`, so it takes on the media area's shape. Any cover whose proportions differ a lot from that area gets trimmed to fit.

The file already knows when cropping is the wrong choice. `resolveNativeBannerMainImageScaleType` reads `MediaContent.getAspectRatio()` and returns `FIT_CENTER` below `NATIVE_BANNER_BLEED_WIDE_ASPECT_RATIO`. It returns `CENTER_CROP` at or above the threshold, and also for null media content or a non-positive, NaN or infinite ratio. `nativeBannerBleedUsesLetterboxFit` exposes that decision for the bleed. The video cover ignores it. The result is a letterboxed bleed behind a cropped cover for the same ad, which looks inconsistent.

Here is a concrete case. The banner media area is 360x120, the video's aspect ratio is 1.0, and the cover drawable is 600x600. Under CENTER_CROP, the ImageView scales by max(0.6, 0.2) = 0.6 to 360x360 and shows only the middle 120 rows, about a third of the image. Under FIT_CENTER it scales by min(0.6, 0.2) = 0.2 to 120x120, centred with 120-pixel bands on each side. With an aspect ratio of 1.91, the resolver still returns CENTER_CROP, so nothing changes for wide creatives.

I want to use the resolver rather than measure the cover drawable's own intrinsic ratio. Two reasons. First, the bleed is already decided from the media content ratio, and using the same source keeps the bleed and the cover in agreement. Second, the resolver already handles the NaN, unknown and exception cases by falling back to CENTER_CROP. So an ad with no usable ratio keeps exactly today's look.

The scale has to reach the cover in both places that create it. In `applyNativeBannerMediaViewAfterNativeBound` the video-with-cover branch resolves the type from `adOrNull` and passes it into `applyStaticCoverNoVideoPlayInBanner`, which gains a scale parameter and forwards it. `refreshNativeBannerVideoPolicyAfterMediaViewInStrip` does the same. The strip controller calls it after relocating the view, and it should not fall back to cropping there. `applyStaticCoverNoVideoPlayInBanner` is private, so changing its signature affects no other class.

`ensureVideoCoverImageView` is public, so I keep the two-argument form. It delegates with CENTER_CROP, and any outside caller gets exactly what it gets now. A new overload takes the scale. It accepts FIT_CENTER as letterbox and treats every other type as CENTER_CROP, because the cover only makes sense in those two modes. When letterboxing, the cover gets a black background, matching the black fill the raster foreground uses for its bands. Otherwise the video frame would show through the bands around the image. When cropping, the background is set to transparent.

Setting the background explicitly on both the reuse path and the creation path matters. The reuse path is an edge case: a tagged cover left by a previous ad is found by `findViewWithTag` and updated in place. Today only the drawable, scale and visibility are refreshed. If a square ad with a black letterbox were followed by a wide one, the reused view must drop back to CENTER_CROP and a transparent background, or stale bands would remain. The hidden-video path (`suppressVideoHideMediaViewInBanner`) and the non-video wide foreground are left alone. The first shows no cover, and the second is a separate raster path outside this task.

A test should bind a video ad that has an image and an aspect ratio of 1.0, then assert that the tagged cover under the parent uses FIT_CENTER. It should do the same with 1.91 and expect CENTER_CROP, and do the same with NaN and also expect CENTER_CROP. It should also bind the square ad and then the wide ad into the same parent, and check that the single reused cover ends up CENTER_CROP with no black background. The existing case that binds a video without any image should still hide the view and mark it for the strip.

@@ -144,7 +144,10 @@
                     // cleared.
                     mediaView.setTag(R.id.native_banner_media_relocate_to_strip, null);
                     mediaView.setVisibility(View.VISIBLE);
-                    applyStaticCoverNoVideoPlayInBanner(mediaView, mc, coverDraw);
+                    // Narrow media keeps the whole cover visible on black instead of cropping it,
+                    // matching the letterbox decision used for the bleed.
+                    applyStaticCoverNoVideoPlayInBanner(
+                            mediaView, mc, coverDraw, resolveNativeBannerMainImageScaleType(adOrNull));
                     return;
                 }
                 // A video with no static image is hidden and marked for the strip instead of being
@@ -205,7 +208,8 @@
     private static void applyStaticCoverNoVideoPlayInBanner(
             @NonNull MediaView mediaView,
             @NonNull MediaContent mc,
-            @NonNull Drawable coverDraw) {
+            @NonNull Drawable coverDraw,
+            @NonNull ImageView.ScaleType coverScale) {
         // Without video there is nothing to suppress, and no cover is added.
         if (!mc.hasVideoContent()) {
             return;
@@ -224,7 +228,7 @@
         // Pause callbacks are installed before the cover view is added, so a start during cover
         // setup is still paused.
         keepVideoPausedWithoutAutoPlay(mediaView, mc);
-        ensureVideoCoverImageView(mediaView, coverDraw);
+        ensureVideoCoverImageView(mediaView, coverDraw, coverScale);
     }
 
     /** 정적 미리보기·아이콘: 비율 유지(FIT_CENTER) + adjustViewBounds. */
@@ -318,12 +322,30 @@
         removeVideoCoverImageView(mediaView);
     }
 
-    /** MediaView 바로 위(부모 내 다음 인덱스)에 정적 커버 ImageView를 두거나 기존 커버를 갱신한다. */
+    /** MediaView 바로 위(부모 내 다음 인덱스)에 정적 커버 ImageView를 CENTER_CROP으로 두거나 기존 커버를 갱신한다. */
     public static void ensureVideoCoverImageView(@NonNull MediaView mediaView, @NonNull Drawable coverDraw) {
+        ensureVideoCoverImageView(mediaView, coverDraw, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * MediaView 바로 위(부모 내 다음 인덱스)에 정적 커버 ImageView를 두거나 기존 커버를 갱신한다.
+     * {@code coverScale}이 {@link ImageView.ScaleType#FIT_CENTER}이면 검정 바탕 레터박스, 그 외에는 CENTER_CROP.
+     */
+    public static void ensureVideoCoverImageView(
+            @NonNull MediaView mediaView,
+            @NonNull Drawable coverDraw,
+            @NonNull ImageView.ScaleType coverScale) {
         // With no ViewGroup parent, such as a detached view, no cover is added.
         if (!(mediaView.getParent() instanceof ViewGroup)) {
             return;
         }
+        // Only letterbox and crop make sense for a cover; any other type is treated as crop.
+        ImageView.ScaleType scale = coverScale == ImageView.ScaleType.FIT_CENTER
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.CENTER_CROP;
+        // Letterbox bands are black like the raster foreground fill, so the paused video frame
+        // does not show around the cover. A cropped cover fills the view and stays transparent.
+        int background = scale == ImageView.ScaleType.FIT_CENTER ? Color.BLACK : Color.TRANSPARENT;
         ViewGroup parent = (ViewGroup) mediaView.getParent();
         // findViewWithTag searches the parent's whole subtree. Reusing a match keeps at most one
         // tagged cover under this parent.
@@ -331,13 +353,17 @@
         if (found instanceof ImageView) {
             ImageView iv = (ImageView) found;
             iv.setImageDrawable(coverDraw);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Scale and background are both reset, so a cover reused from an earlier ad does not
+            // keep that ad's letterbox.
+            iv.setScaleType(scale);
+            iv.setBackgroundColor(background);
             found.setVisibility(View.VISIBLE);
             return;
         }
         ImageView coverView = new ImageView(parent.getContext());
         coverView.setTag(VIDEO_COVER_TAG);
-        coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        coverView.setScaleType(scale);
+        coverView.setBackgroundColor(background);
         coverView.setImageDrawable(coverDraw);
         coverView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         coverView.setClickable(false);
@@ -621,7 +647,8 @@
             }
             Drawable coverDraw = nativeBannerStaticMainImageDrawable(adOrNull);
             if (coverDraw != null) {
-                applyStaticCoverNoVideoPlayInBanner(mediaView, mc, coverDraw);
+                applyStaticCoverNoVideoPlayInBanner(
+                        mediaView, mc, coverDraw, resolveNativeBannerMainImageScaleType(adOrNull));
                 return;
             }
             keepVideoPausedWithoutAutoPlay(mediaView, mc);
